Once a custom advance has been chosen in the reminder picker, the only way to switch just that reminder off is to open the wheels and roll day, hour and minute back to zero, which also throws the chosen time away. A long press on the custom cell should switch the advance off, and a second one should bring the same advance back, following the usual rules for the no-reminder and on-time cells. With no advance to switch, a long press should act like a tap. An advance cleared through the wheels should also be reported with zero minutes.

The custom cell is the odd one out in this grid. Cells 2 to 7 toggle on a tap, but a tap on the last cell opens the day/hour/minute panel, so that gesture is already taken. The cell's checked state changes on its own only when the panel is confirmed: a non-zero choice checks it, and three keys at "0" uncheck it.

That leaves someone who wants to drop the custom reminder for one event with two poor choices. They can roll three wheels back to zero, which loses the time they had picked, or they can tap the no-reminder cell, which clears every other cell as well. Nothing in the grid means "not this one, for now".

I want a second gesture on the same cell, and a long press is the natural one. Making a plain tap toggle a checked custom cell would be easier to discover, but it would take away the way to change an existing advance, since the tap is what opens the wheels with the current keys. Callers and users rely on that today, so the tap has to keep its meaning.

The state needed to bring an advance back already exists. The three key fields hold the chosen day, hour and minute, and the entry at index 8 holds the label and the computed minutes. Unchecking only flips isChecked, so if I leave the keys, tipText and minute alone when switching off, switching on again is just a matter of checking the cell. I don't need a separate remembered copy, which could drift away from what the wheels are seeded with.

There is one flaw in that stored state. When the panel is confirmed with all zeros, the present code restores the label and clears isChecked but never touches minute. Take keys "1", "2" and "30": the entry gets 1 * 24 * 60 + 2 * 60 + 30 = 1590. If the user then confirms "0", "0" and "0", the entry reads as the default custom label, unchecked, yet still carries 1590. With the new lines the same sequence ends with minute at 0, so a cleared advance is really cleared.

That leftover matters more once a long press can check the cell without going through the wheels, because a stale number could come back as a live reminder. So I guard the switch-on in toggleCustomAdvance twice: the keys must not all be "0", and minute must be above zero. The key test also covers a bean stored earlier with a leftover 1590 beside zero keys, and the minute test covers non-zero keys arriving beside a default entry whose minutes are still 0.

Switching off has no such guard. If the cell is checked, a long press unchecks it whatever the keys say, because a checked cell is something the user can see and wants gone. With zero keys there is then nothing to bring back, and the next long press simply counts as an ordinary tap.

The selection rules must be the same as everywhere else. At present the on-time fallback is written out twice, once after a toggle of cells 2 to 7 and once after a zero confirmation, and the long press would need it a third time. I pull it into checkOnTimeIfNoneChecked and use it in all three situations. In the same way, checkCustom checks index 8 and clears index 0, and uncheckCustom clears index 8 and applies the fallback, so the panel callback and the long press can't disagree.

Here is the new path with values. Suppose only the custom cell is checked, with 1590 minutes. Today a long press gets no handling of its own, so the cell stays as it is until the tap handling opens the wheels. With the new handler the first long press unchecks index 8, finds nothing else checked and checks the on-time cell, while the keys stay "1", "2", "30" and the minutes stay 1590. A second long press checks index 8 again with its label and minutes intact.

After that second press the on-time cell is still checked alongside the custom one, so it's not a perfect round trip. I accept that because a tap on a lone fixed cell does exactly the same: the fallback turns the on-time cell on, and tapping the fixed cell again doesn't turn it off. Remembering that the on-time cell was only a fallback would give the custom cell a rule of its own, and the point is to have it follow the shared ones.

If the no-reminder cell is checked, a long press on a custom cell with a kept advance checks it and clears index 0, just as a non-zero confirmation from the panel does. So a user who tapped no reminder by mistake can get the custom advance back without setting the wheels again.

The return value of the long click listener needs care. Registering the listener makes the grid long-clickable, so every cell now passes through it. Returning false for anything but index 8, and for a custom cell with nothing to switch, lets Android's list handling run the normal item click on release, so holding a fixed cell still toggles it and holding an empty custom cell still opens the wheels. When something did change I refresh the adapter and return true, which stops the release from also opening the panel.

For callers, the constructor, the setter and the listener interface stay as they are. I know of a test that opens the dialog without a bean and then again with the bean the first one reported, and both calls remain valid. The difference a caller can see is the zero minute after a cleared advance, plus the reports a long press makes possible: an unchecked custom entry that still has its label, keys and minutes. Code that schedules reminders should be looking at isChecked, and probably does, since the no-reminder cell already leaves entries in that form.

A test should confirm an advance of 1590 minutes, long-press index 8 and check that it's unchecked, that index 1 is checked and that the minutes survive, then long-press again and expect it checked with index 0 clear. It should also confirm zeros afterwards and expect minute 0, the default label and a false result from the long press, and it should expect false for a fixed cell without any change of state. Whether a kept advance survives reopening depends on TipBean's clone carrying the label and minutes, which still has to be checked. The gesture has no visual hint either, and I leave that alone because it would need new text in the layout.

@@ -3,7 +3,8 @@
  * list of TipDescBean entries. When the last cell is tapped, a day/hour/minute wheel panel takes
  * the grid's place until that panel reports back. The constructor seeds the list and the three
  * custom keys from the given TipBean or from defaults. The grid click handler keeps the selection
- * rules between the "no reminder" cell, the on-time cell and the advance cells. Confirming writes
+ * rules between the "no reminder" cell, the on-time cell and the advance cells. A long press on the
+ * last cell switches a chosen custom advance off or back on without the wheels. Confirming writes
  * the working list and keys back into the TipBean and hands it to the registered listener, while
  * cancelling only dismisses.
  */
@@ -56,6 +57,7 @@
     /**
      * Day, hour and minute of the custom advance as numeric strings; they default to "0", seed the
      * wheels each time the custom panel opens and are replaced only when that panel is confirmed.
+     * Unchecking cell 8 leaves them alone, so a long press can bring the same advance back.
      */
     private String daySelectBeanKey;
     private String hourSelectBeanKey;
@@ -148,6 +150,18 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        // Only the custom cell reacts to a long press; returning false leaves every other cell, and
+        // a custom cell with no advance to switch, to the ordinary tap handling below.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != 8 || !toggleCustomAdvance()) {
+                    return false;
+                }
+                gridViewAdapter.notifyDataSetChanged();
+                return true;
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -198,10 +212,7 @@
                     //都没选中时，再选中第二项（默认正点提醒）
                     TipBean.TipDescBean tipDescBeanFirst = tipDescBeanList.get(0);
                     tipDescBeanFirst.isChecked = false;
-                    if (!isAllChecked()) {
-                        TipBean.TipDescBean tipBeanFirst = tipDescBeanList.get(1);
-                        tipBeanFirst.isChecked = true;
-                    }
+                    checkOnTimeIfNoneChecked();
                 }
                 // Each branch only changes the list, so this refresh is what redraws the new
                 // states.
@@ -242,6 +253,57 @@
             }
         }
         return isChecked;
+    }
+
+    /**
+     * 都没选中时，默认选中第二项（正点提醒）
+     */
+    private void checkOnTimeIfNoneChecked() {
+        if (!isAllChecked()) {
+            tipDescBeanList.get(1).isChecked = true;
+        }
+    }
+
+    /**
+     * 自定义提醒的天、时、分是否都为0
+     */
+    private boolean isCustomKeysZero() {
+        return daySelectBeanKey.equals("0") && hourSelectBeanKey.equals("0")
+                && minuteSelectBeanKey.equals("0");
+    }
+
+    /**
+     * 选中自定义项，并取消第一项（不提醒）的选中
+     */
+    private void checkCustom() {
+        tipDescBeanList.get(8).isChecked = true;
+        tipDescBeanList.get(0).isChecked = false;
+    }
+
+    /**
+     * 取消自定义项的选中，文字、分钟数和天、时、分都保留
+     */
+    private void uncheckCustom() {
+        tipDescBeanList.get(8).isChecked = false;
+        checkOnTimeIfNoneChecked();
+    }
+
+    /**
+     * 长按自定义项时切换其选中状态，没有可切换的自定义提醒时返回false
+     */
+    private boolean toggleCustomAdvance() {
+        TipBean.TipDescBean tipDescBean = tipDescBeanList.get(8);
+        if (tipDescBean.isChecked) {
+            uncheckCustom();
+            return true;
+        }
+        // Both the keys and the minutes must describe a real advance; otherwise there is nothing
+        // to bring back and the wheels have to be used.
+        if (isCustomKeysZero() || tipDescBean.minute <= 0) {
+            return false;
+        }
+        checkCustom();
+        return true;
     }
 
     /**
@@ -261,28 +323,22 @@
                         //自定义条目
                         TipBean.TipDescBean tipDescBean = tipDescBeanList.get(8);
                         // All three keys at "0" mean no custom advance, so cell 8 gets its default
-                        // label back and is unchecked, with the same on-time fallback as the other
-                        // cells.
-                        if (daySelectBeanKey.equals("0") && hourSelectBeanKey.equals("0") && minuteSelectBeanKey.equals("0")) {
+                        // label and zero minutes back and is unchecked, with the same on-time
+                        // fallback as the other cells.
+                        if (isCustomKeysZero()) {
                             //等于0了表示没有选择， 和上面没有选中的自定义一样的处理
                             tipDescBean.tipText = "自定义";
-                            tipDescBean.isChecked = false;
-                            if (!isAllChecked()) {
-                                TipBean.TipDescBean tipBeanFirst = tipDescBeanList.get(1);
-                                tipBeanFirst.isChecked = true;
-                            }
+                            tipDescBean.minute = 0;
+                            uncheckCustom();
                         } else {
                             // A non-zero choice relabels cell 8 with the panel's advance text and
                             // checks it.
                             tipDescBean.tipText = advaceText;
-                            tipDescBean.isChecked = true;
                             // The advance is stored in minutes. Example: keys "1", "2" and "30"
                             // give 1*24*60 + 2*60 + 30 = 1590.
                             tipDescBean.minute = Integer.valueOf(daySelectBeanKey) * 24 * 60 + Integer.valueOf
                                     (hourSelectBeanKey) * 60 + Integer.valueOf(minuteSelectBeanKey);
-                            //取消第一项（不提醒）的选中
-                            TipBean.TipDescBean tipBeanFirst = tipDescBeanList.get(0);
-                            tipBeanFirst.isChecked = false;
+                            checkCustom();
                         }
                         gridViewAdapter.notifyDataSetChanged();
                     }
